Two failures on the profile screen pass without a trace. Pressing back with no stored user id writes the text "null" into the profile model as if it were an id. Pressing back with nothing to navigate with still changes the model and marks a return from a profile, though the user goes nowhere. A constraint set the channel refuses also vanishes silently. Back should never store a made-up id, and should leave state alone when it cannot leave the screen. Each of these cases should leave a clear warning in the device log. Normal behaviour must not change.

The back action of the centred bar does three things in a row: it assigns `viewModel.prefs?.userID.toString()` to `viewModel.userId`, sets `isComingFromProfile` to true, and calls `popBack()` through a safe call on `vmContestProfile.context`. The first and last steps each have a failure hidden in them. Calling `toString()` on a null value in Kotlin gives the four-letter string "null", so a missing `prefs` becomes something that looks like a real id. A missing context makes the last step a no-op after the first two have already taken effect.

The invented id is the worse of the two, because nothing downstream can tell it from a genuine one. Code that looks up a user by `userId` would probably ask for a user called "null" and fail far from the cause. With a second safe call before `toString()`, absence stays null and I can branch on it. When there is no stored id I keep whatever `userId` holds and log a warning. An empty string would be another made-up value, and I don't know that the model treats it as "no user".

Keeping the current id has a cost: the model may go on pointing at the profile just viewed. I accept that, since it is at least an id the model already held, and the warning says so. Whether some screen should then ask the user to sign in again is a separate question that belongs with the view model. The user must still be able to leave, so a missing id does not block the return: the flag is set and `popBack()` is called as before.

A missing context is different, because then the action cannot do its job at all. Today the id is reset and the flag claims a return that never happens. I check the context first and stop with a warning before touching either model. In the ordinary case the order stays id, flag, then pop, so whatever reads the flag after navigation sees the same state as now. Reading the context once into a local also means the value I check is the value I use.

Two examples show the difference. Suppose `userId` is "42", `prefs` is null and a context is set: the present lines leave `userId` as "null", set the flag and pop; the new ones leave "42", log, set the flag and pop. Now suppose the stored id is "7", `userId` is "42" and the context is null: today `userId` becomes "7" and the flag becomes true while the screen stays; afterwards "42" and the flag are both untouched and a warning explains why. With "7" stored and a context present, both versions end with "7", the flag set and a pop.

The constraint side has the same habit of ignoring an outcome. Once `start` and `end` are both seeded, each later set goes to `channel.trySend`, whose result is discarded. `ChannelResult` already separates a closed channel from one that merely can't take the value, so I report those with different messages and pass along the close cause when there is one. The check for closed has to come first, since a closed result also counts as a failure.

I considered writing a refused set straight into `start` and `end`, but that could jump the layout while an animation is probably still running between the old ones. Suspending until there is room isn't possible inside a `SideEffect`. So the set is still dropped, only no longer quietly. If the channel stays closed, every later composition logs again, which I find acceptable for a state that should not occur. None of the messages includes a user id.

Both pieces move into small private functions so that the composable keeps to layout, and the comments describing the old fallback to the text "null" and the ignored result have to go with them. A test should pin the back action with and without a stored id and with no context, checking `userId`, the flag and whether `popBack()` ran. For the channel, a closed one should yield a warning without throwing, and an open one should receive the set unchanged.

@@ -4,12 +4,14 @@
  * pinned to the top edge and a full-size body pinned to all four edges, pushed down by the padding
  * state. The body is the profile list when the home model reports a connection and a no-connection
  * box otherwise. After composition commits, a side effect turns the scope's container into a
- * RawConstraintSet and either seeds the start and end states or sends it on the channel.
+ * RawConstraintSet and either seeds the start and end states or sends it on the channel. A set
+ * that the channel refuses, and a back action that cannot do all its work, are logged as warnings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.evrerio.us.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -74,17 +76,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // With the edit button shown, the home header is used. Otherwise a centred bar appears
-            // whose back action resets the model's user id to the stored one, marks the return
-            // from a profile and pops back. If prefs is null, the id becomes the text null.
+            // whose back action leaves the profile through returnFromProfile.
             if(viewModel.showEditButton) {
                 HomeHeader(homeVM)
             } else {
                 CenterBar(
-                    backAction = {
-                        viewModel.userId = viewModel.prefs?.userID.toString()
-                        vmContestProfile.isComingFromProfile = true
-                        vmContestProfile.context?.popBack()
-                    },
+                    backAction = { returnFromProfile() },
                     rightIcon = false
                 )
             }
@@ -135,9 +132,7 @@
             // children that were just composed.
             val setForScope = RawConstraintSet(scope.containerObject.clone())
             if(start.value != null && end.value != null) {
-                // trySend does not suspend; if the channel cannot take the set right now, the
-                // failed result is ignored and this set is dropped.
-                channel.trySend(setForScope)
+                sendConstraints(setForScope)
             } else {
                 start.value = setForScope
                 // End refers to the very same set object as start.
@@ -145,4 +140,38 @@
             }
         }
     }
+
+    // Resets the model's user id to the stored one, marks the return from a profile and pops back.
+    // Without a context there is no way back, so neither model is touched. Without a stored id the
+    // model keeps its current one, and the return still goes ahead.
+    private fun returnFromProfile() {
+        val context = vmContestProfile.context
+        if (context == null) {
+            Log.w(TAG, "Cannot go back from the profile: no context to navigate with")
+            return
+        }
+        val storedUserId = viewModel.prefs?.userID?.toString()
+        if (storedUserId != null) {
+            viewModel.userId = storedUserId
+        } else {
+            Log.w(TAG, "No stored user id: the profile model keeps its current one")
+        }
+        vmContestProfile.isComingFromProfile = true
+        context.popBack()
+    }
+
+    // trySend does not suspend; a set that the channel cannot take is dropped with a warning.
+    private fun sendConstraints(constraintSet: RawConstraintSet) {
+        val result = channel.trySend(constraintSet)
+        // A closed result also counts as a failure, so it is checked first.
+        if (result.isClosed) {
+            Log.w(TAG, "Constraint set dropped: the channel is closed", result.exceptionOrNull())
+        } else if (result.isFailure) {
+            Log.w(TAG, "Constraint set dropped: the channel cannot take it right now")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileConstraints"
+    }
 }
